Frame intake in the scan controller gets out of step with the preview decode that is actually running. When an album decode finishes, the engine is marked idle even if a preview decode is still busy. A decode that throws is reported as a failure twice, so its second report can free the engine for a decode it does not belong to. A frame that arrives with no flow selected leaves the engine busy. Only the preview's own activity should hold or free the engine, and each failed decode, preview or album, should reach its result processor once, with the real cause.

The idle flag exists to tie frame intake to decode completion: a frame is taken only when the flag is idle. That works only if the flag goes back to idle when the preview decode that took the frame has ended, and at no other moment. Today the two outcome handlers do the resetting, and they are the wrong owners, because they serve more than the preview.

The album task calls handleDecodeFailed and handleDecodeSuccess with its own flow, and both set engineIsIdle to true as one of their first steps. An album decode therefore frees the engine when it ends, whatever the preview is doing. The capture fragment starts album decodes by passing a path to performDecodeDecode, and that call can probably come while a preview frame is still being decoded. The next frame would then start a second preview decode beside the first.

The second cause sits inside the tasks. When decode throws, the catch block publishes the exception and falls through with result still null, so the null check publishes a NullPointerException as well. Each publication runs onProgressUpdate, which calls the failure handler. Suppose a preview flow throws an IllegalStateException and its processor returns false. Today decodeFailed receives the IllegalStateException, the flag goes idle and a frame is requested; then decodeFailed receives "decode result is null", the flag goes idle again and another frame is requested. If a frame is taken between those two reports, the second one frees the engine while the new decode is running.

The third case is the opposite fault. The preview method returns early when no flow is selected, without touching the flag. Frame intake has probably cleared it by then, since that is how a frame is claimed. No task exists to give it back, so selecting a flow afterwards does not help: later frames find the engine busy. The scanning fragment selects its flow right after building the controller, which makes this unlikely there, but the controller should not depend on that order.

I want one end per decode, and one place that frees the engine. onPostExecute is the natural place: it runs once after doInBackground returns, on the same thread the progress callbacks use. The background method can keep the failure in a field of the task, and onPostExecute can then pass on either the result or that failure. The preview task sets the flag back there, ahead of either handler, which keeps the present order in which the engine is already idle when a processor is told. The album task never touches the flag.

A smaller option is to return from the catch block right after publishing. That stops the double report, but it leaves preview failures arriving through progress and successes through onPostExecute, so the reset has to be written in both callbacks and kept matched. Another is to give the handlers a parameter saying whether the decode came from the preview. That keeps the flag in shared code and makes the handlers know about something that concerns only one caller. Keeping their signatures as they are is also the safer choice, since they can be called from within the package.

With the new arrangement, the same IllegalStateException gives one call to decodeFailed carrying that exception, one reset and one requested frame. A decode that returns null without throwing still gives a single NullPointerException with the same message, because that exception is only created when no failure is already recorded. A processor that was told about both exceptions will notice that the second call is gone; that is intended, as the first one carried the real cause. The album task gets the same treatment for its reports.

Storing the failure in a plain field is sound here. AsyncTask guarantees that fields written in doInBackground can be read in onPostExecute, so no extra synchronisation is needed. If a task is cancelled, onPostExecute does not run, and neither did the progress callback for anything published after the cancellation, so that case behaves as it does now and I leave it alone.

For the missing flow, the early return sets the flag back before leaving. The frame is still dropped and no task starts; the only difference is that the following frame is considered afresh. The comments that describe the handlers as resetting the engine also have to change, including the one at the top of the class, or they would mislead whoever touches the flag next.

A test should pin four things. An album decode that succeeds or fails while a preview decode is held open must not let another frame in. A throwing flow must lead to exactly one decodeFailed call with the thrown exception, for preview and album alike. A flow returning null must still lead to one call with the NullPointerException. And a frame offered before any flow is selected must not prevent the next frame from being decoded once a flow is set.

@@ -3,8 +3,8 @@
  * the currently selected decode flow, then routes the outcome to that flow's result processor.
  * Flows are registered by name in a map, and one of them is chosen as the preview flow; a separate
  * flow handles images picked from the album. A volatile idle flag ties frame intake to decode
- * completion: a frame is taken only when the flag is idle, and the success and failure handlers
- * set it back. Preview actions such as requesting frames, stopping, sound and animation are
+ * completion: a frame is taken only when the flag is idle, and the end of the preview decode sets
+ * it back. Preview actions such as requesting frames, stopping, sound and animation are
  * forwarded to the preview controller passed to the constructor.
  */
 package com.cyrarex.kakalib;
@@ -155,9 +155,8 @@
      */
     final void handleDecodeFailed(final AsyncTask<Void, Exception, Object> task, 
             final KakaLibAbsDecodeFlow decodeDecodeFlow, final Exception... e) {
-        // Marks the engine idle first, so the next preview frame can start a decode even when no
-        // new frame is requested here.
-        engineIsIdle = true;
+        // The idle flag is left alone here, because album decodes fail through this method too.
+        // The preview task has already set it back before calling.
         
         // Only the first exception is passed on; when there is none, the processor gets null.
         Exception ex = (e != null && e.length > 0 ? e[0] : null);
@@ -175,9 +174,8 @@
     final <T> void handleDecodeSuccess(final AsyncTask<Void, Exception, Object> task, 
             final KakaLibAbsDecodeFlow decodeDecodeFlow, T qrcodeStr,  final KakaLibImageWrapper imageWrapper) {
         KakaLibLog.Logd(TAG, "handleDecodeSuccess....");
-        engineIsIdle = true;
-        // A cancelled task, missing flow or null result ends here with the engine idle and the
-        // preview left running.
+        // A cancelled task, missing flow or null result ends here with the preview left running.
+        // As with failures, the idle flag is the preview task's business.
         if (task == null || task.isCancelled() || decodeDecodeFlow == null || qrcodeStr == null)
         {
             return;
@@ -263,8 +261,10 @@
     
     private void performDecodeDecode( final KakaLibImageWrapper imageWrapper ){
     	KakaLibLog.Logd(TAG, "performDecodeDecode ...");
-    	// With no flow selected, the frame is dropped and no task is started.
+    	// With no flow selected, the frame is dropped and no task is started, so the engine is
+    	// released here for the next frame.
     	if( getCurrentPreviewDecodeFlow() == null ){
+    		engineIsIdle = true;
     		KakaLibLog.Logd(TAG, "performDecodeDecode  getCurrentPreviewDecodeFlow() == null...");
     		return ;
     	}
@@ -288,33 +288,31 @@
                 } catch(Exception e){
                 	KakaLibLog.Loge(TAG, "currentDecodeFlow:" + getCurrentPreviewDecodeFlow().getFlowName() 
                             + ",decode error:" + e.getLocalizedMessage());
-                    // An exception is reported once here and then again as the null-result failure
-                    // below, so the failure handler runs twice.
-                    publishProgress(e);
+                    failure = e;
                 } 
                 
-                if (result==null) {
-                	publishProgress(new NullPointerException("decode result is null"));
+                if (result==null && failure==null) {
+                	failure = new NullPointerException("decode result is null");
 				}
                 return result;
             }
             
-            @Override
-            protected void onProgressUpdate(Exception... values) {
-                super.onProgressUpdate(values);
-                handleDecodeFailed(this, getCurrentPreviewDecodeFlow(), values);
-            }
+            // Set on the background thread when there is no result, read in onPostExecute.
+            private Exception failure;
             
             @Override
             protected void onPostExecute(Object result) {
                 super.onPostExecute(result);
                 
-                // A null result is not handled here, because it was already reported as a failure
-                // through progress.
+                // Every preview decode ends here once, so the engine is released here and
+                // before the outcome is handled.
+                engineIsIdle = true;
                 if( result != null) {
                 	KakaLibLog.Logd(TAG, "onPostExecute ....");
                     handleDecodeSuccess(this, getCurrentPreviewDecodeFlow(), 
                             result, imageWrapper);
+                } else {
+                    handleDecodeFailed(this, getCurrentPreviewDecodeFlow(), failure);
                 }
             }
         };
@@ -352,28 +350,28 @@
                 } catch(Exception e){
                     KakaLibLog.Loge(TAG, "currentDecodeFlow:" + getmAlbumDecodeFlow().getFlowName() 
                             + ",decode error:" + e.getLocalizedMessage());
-                    publishProgress(e);
+                    failure = e;
                 } 
                 
-                if (result==null) {
-                	publishProgress(new NullPointerException("decode result is null"));
+                if (result==null && failure==null) {
+                	failure = new NullPointerException("decode result is null");
 				}
                 return result;
             }
             
-            @Override
-            protected void onProgressUpdate(Exception... values) {
-                super.onProgressUpdate(values);
-                handleDecodeFailed(this, getmAlbumDecodeFlow(), values);
-            }
+            // Set on the background thread when there is no result, read in onPostExecute.
+            private Exception failure;
             
             @Override
             protected void onPostExecute(Object result) {
                 super.onPostExecute(result);
                 
+                // The idle flag is not touched, since a preview decode may still be running.
                 if( result != null) {
                     handleDecodeSuccess(this, getmAlbumDecodeFlow(), 
                             result, imageWrapper);
+                } else {
+                    handleDecodeFailed(this, getmAlbumDecodeFlow(), failure);
                 }
             }
         };
